On the PDF split screen, choosing to split by page range only checks that the range field is not empty. Text without any number, page 0, or a page past the end of the document is uploaded as if it were fine, and the user waits on a conversion that cannot give what was asked. The screen also never says how many pages the file has.

Show the page count after the file size, and refuse such input with a message before uploading. If the count cannot be read, skip only the comparison with it. Splitting every page stays unchecked.

The OK listener has one condition in front of the upload: `pageType` is "appoint" and the range field is empty. Only then does it show 请填写拆分页码. Anything else, even a single comma, goes straight to `showLoadingDialog()` and `fetchServiceAddress()`. The user therefore learns about a bad range only after the file has been sent, if the server reports it clearly at all.

Part of the cause is that the screen knows nothing about the length of the document. It shows the file size through `formatFileSize`, but no page count, so neither the user nor the listener can tell that page 15 of a 12-page file does not exist. I want to fix both sides: show the count where the user looks before typing, and use the same count when OK is pressed.

The platform can supply the number. `PdfRenderer` opens a `ParcelFileDescriptor` and exposes `pageCount`, so no new dependency is needed. It exists from API 21 onwards, so the module's minimum SDK has to be checked, though it is probably at least that high. The bean that already provides the size also provides the path, and the size line already requires `fileBean!!`, so starting the read directly after that line adds no new demand for the "data" extra. It does need the path to be set, which is probably always the case, since the file cannot be uploaded without one.

Opening a large PDF may take a noticeable moment, so I do not want it in `onCreate` on the main thread. `loadPageCount` reads the count in a background thread and returns through `runOnUiThread` to set `pageCount` and append the text to the size line. The field is then written and read only on the main thread, so it needs no synchronisation. If the screen closes during the read, the callback only touches a field and a view of the old activity, which does no harm.

Reading can fail for legitimate files. A password-protected PDF makes the `PdfRenderer` constructor throw `SecurityException`, and a damaged or missing file gives `IOException`. Neither should stop the user here, because the server may still handle a document that the platform cannot open. In both cases `readPageCount` returns 0, the size line stays as it is, and the comparison with the page count is skipped. The same applies when the user presses OK before the background read has finished: that attempt is checked without the upper limit instead of being held up.

The descriptor needs some care. When the constructor succeeds, the renderer owns the descriptor and closes it in `close()`. When the constructor throws, nobody has closed it. A `finally` that always closes the descriptor covers the failure, and on success it is a second close, which does nothing on a `ParcelFileDescriptor`. I put that in a comment, because otherwise it looks like a mistake.

For the check itself, the tempting route is a full grammar of ranges: split at commas, split at hyphens, require start before end. I decide against it, because nothing in this code states the exact syntax the server accepts. A strict parser could refuse a separator that works today, for instance a full-width comma from a Chinese keyboard. `findRangeProblem` therefore looks only at the runs of digits and ignores whatever stands between them. What it refuses is wrong under any plausible syntax: no number at all, a page below 1, or a page beyond the known count. A reversed range such as 5-3 still goes to the server as it does now.

I also leave the text alone rather than tidying it up. The comment on `pageType` says that `page_value` carries the typed range, and rewriting punctuation on the way would change what the server receives on the strength of a guess. The function only returns a message or null, and the listener decides between the toast and the upload. The existing message for an empty field keeps its wording and remains the first case, so that situation looks the same to the user.

Take a 12-page file and the text 10-15 with "appoint" selected. Under the present condition the field is not empty, so the loading dialog opens and the upload starts. With the new check the numbers are 10 and 15, 15 is greater than 12, and the user sees 文件只有12页，请修改拆分页码 with no upload. With 1-3,5 the numbers are 1, 3 and 5, all between 1 and 12, so the result is null and the upload starts as before. A lone comma contains no number, so it now gets 拆分页码需要包含数字 where it used to be uploaded.

Very long digit runs need a decision as well. 99999999999 does not fit an `Int`, and a plain `toInt()` would throw `NumberFormatException` inside the click listener. I use `toIntOrNull()` and fall back to `Int.MAX_VALUE`, which is beyond the page count of any real document and so is refused whenever the count is known. If the count is unknown, the text goes through, as any other positive number does in that case.

The "all" mode must not be affected by text left in the hidden field. The listener calls `findRangeProblem` only for "appoint" and otherwise uses null, so a stale 0 in the field cannot block a split of every page. `FileListActivity` and `FileListAdapter` start this screen with an `Intent`, and they need nothing new, since the count comes from the file itself. The header comment does have to change, because it says that OK checks only that a range was typed.

Tests should pin down `findRangeProblem` with `pageCount` at 12 and at 0. At 12, an empty string, a comma, 0-3 and 10-15 each give their own message, while 1-3,5 and 12 give null. At 0, 10-15 gives null but 0-3 is still refused. On a device, I would also open one ordinary and one password-protected PDF: the first should show its page count after the size, and the second should show the size alone and still allow an upload.

@@ -1,13 +1,16 @@
 /*
  * Screen for splitting one PDF on the conversion server. onCreate reads the file bean and options
- * from the intent and shows the file. The radio group sets pageType and shows the range field only
- * for appoint. The OK button checks that a range was typed; fetchServiceAddress then hands the
+ * from the intent and shows the file; loadPageCount adds the page count once it has been read. The
+ * radio group sets pageType and shows the range field only for appoint. For appoint, the OK button
+ * checks the typed pages with findRangeProblem; fetchServiceAddress then hands the
  * file, the endpoint and buildUploadBody to SocketConvertManager, which calls the builder with a
  * ServiceAddressBean to make the multipart form. onDestroy releases the shared manager.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,6 +24,8 @@
 import com.google.gson.Gson
 import com.liulishuo.filedownloader.util.FileDownloadUtils
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -43,6 +48,11 @@
      * the typed range.
      */
     private var pageType = "all"
+    /**
+     * Number of pages in the file, or 0 while it is unknown: before loadPageCount has finished, or
+     * when the file cannot be opened here. Used only on the main thread.
+     */
+    private var pageCount = 0
 
     override fun createPresenter(): BasePresenter = BasePresenter()
 
@@ -60,6 +70,7 @@
         findViewById<TextView>(R.id.activity_pdf_split_name).text = fileBean?.name
         // fileBean!! requires the "data" extra; without it, this line throws.
         findViewById<TextView>(R.id.activity_pdf_split_size).text = FileFormatUtil.formatFileSize(fileBean!!.size)
+        loadPageCount(File(fileBean!!.path))
         ImageLoaderUtils.loadImage(
             ToolRegistry.getInstance().getToolIcon(this, FileFormatUtil.getFileType(fileBean?.path), 2),
             findViewById(R.id.activity_pdf_split_image),
@@ -74,12 +85,70 @@
         StatisticsManager.getInstance().trackPageOpen(this, type)
         findViewById<TextView>(R.id.activity_pdf_split_ok).setOnClickListener {
             // Only appoint needs a range. With all, an empty field is ignored and never sent.
-            if (pageType == "appoint" && findViewById<EditText>(R.id.activity_pdf_split_yemaedit).text.isEmpty()) {
-                ToastUtils.show("请填写拆分页码")
+            val problem = if (pageType == "appoint") {
+                findRangeProblem(findViewById<EditText>(R.id.activity_pdf_split_yemaedit).text.toString())
+            } else {
+                null
+            }
+            if (problem != null) {
+                ToastUtils.show(problem)
             } else {
                 showLoadingDialog()
                 fetchServiceAddress()
             }
+        }
+    }
+
+    /**
+     * Reads the page count off the main thread, then keeps it and shows it after the file size.
+     * When it cannot be read, pageCount stays 0 and the size line stays as it is.
+     */
+    private fun loadPageCount(file: File) {
+        thread {
+            val count = readPageCount(file)
+            runOnUiThread {
+                if (count > 0) {
+                    pageCount = count
+                    findViewById<TextView>(R.id.activity_pdf_split_size).append("  共${count}页")
+                }
+            }
+        }
+    }
+
+    /** The number of pages in file, or 0 if it is damaged, missing or protected by a password. */
+    private fun readPageCount(file: File): Int {
+        try {
+            val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            try {
+                val renderer = PdfRenderer(descriptor)
+                val count = renderer.pageCount
+                renderer.close()
+                return count
+            } finally {
+                // Needed when PdfRenderer throws. After renderer.close() the descriptor is closed
+                // already, and closing it again does nothing.
+                descriptor.close()
+            }
+        } catch (e: IOException) {
+            return 0
+        } catch (e: SecurityException) {
+            return 0
+        }
+    }
+
+    /**
+     * Returns the message to show if the typed range cannot be right, or null if it may be sent.
+     * Only the page numbers are judged; the separators between them are left to the server.
+     */
+    private fun findRangeProblem(text: String): String? {
+        // A number too long for an Int is beyond the end of any document.
+        val pages = Regex("\\d+").findAll(text).map { it.value.toIntOrNull() ?: Int.MAX_VALUE }.toList()
+        return when {
+            text.isEmpty() -> "请填写拆分页码"
+            pages.isEmpty() -> "拆分页码需要包含数字"
+            pages.any { it < 1 } -> "拆分页码从1开始"
+            pageCount > 0 && pages.any { it > pageCount } -> "文件只有${pageCount}页，请修改拆分页码"
+            else -> null
         }
     }
 
